The schedule date picker always opens on "fifteen minutes from now". That is right for a new reminder. But when a screen wants to change a reminder that already has a time, the user has to scroll every wheel back to that time by hand, and the date wheel can span years. The picker should be able to open on a time the caller supplies. If that time is missing, already past, or beyond the dates the wheel offers, it should fall back to the current default. Calling it without a time must behave exactly as today.

Today `show()` builds the dialog on the first call and then ignores any context. It takes a fresh `Calendar`, adds fifteen minutes, and derives every wheel position from that. The date wheel gets position 0 or 1, depending on whether the fifteen minutes crossed midnight. The 上午/下午 wheel gets 1 when `HOUR_OF_DAY >= 12`. The hour wheel gets `(HOUR_OF_DAY + 11) % 12`, and the minute wheel gets the minute. There is no way to hand in a different starting moment, so a screen editing an existing reminder cannot open the picker on that reminder's time.

I want to keep `show()` with its current meaning, because the add-schedule screen calls it as is. I will add `show(Calendar)` and let `show()` delegate with null. Only the choice of which moment to display changes. The position arithmetic for 上午/下午, hour and minute already works for any `Calendar`, so I keep it and feed it either the caller's moment or now + 15 minutes. `mLastHour` is still set to the preset hour position, so a preset landing on "12" does not flip 上午/下午.

The date wheel is the part that needs new logic. Position n means today plus n days, built by `getDateList` with `add(Calendar.DAY_OF_YEAR, 1)` per entry. `commit()` turns a position back into a day with `add(Calendar.DAY_OF_YEAR, changeItem)`. To find the position of a given day, I walk a clone of "now" forward the same way, one day at a time, for up to `DATE_OFFSET_LIMIT` steps. I compare year and day of year against the target and return the step where they match, or -1 if nothing matches. Subtracting milliseconds and dividing by a day would be shorter. But it can be off by one around daylight-saving changes, and then it would disagree with the list and with `commit()`. Mirroring the walk keeps all three consistent.

The caller's `Calendar` could carry its own time zone, while the wheels and `commit()` work in the default zone. So I copy only its millisecond value into a default-zone `Calendar` via `setTimeInMillis`. That also means the caller's object is never touched.

The fallback cases are a null time, a time that is not after now, and a time whose day lies past the last entry, where the walk returns -1. All of them take the existing fifteen-minute path unchanged, including its midnight handling. A past time could not be committed anyway: `commit()` rejects it with "设置提醒时间不能是已过期时间". So presetting it would only lead the user into that toast.

One edge I accept: a time later in the current minute passes the "after now" check. But `commit()` rebuilds the moment with the current seconds, so pressing OK at once may still be rejected as past. That is the existing rule and not something the preset should second-guess. Seconds of the passed time are dropped, because the wheels only hold minutes.

Two examples, with now at 2024-03-10 09:00. A caller passing 2024-03-12 15:30 gets the date wheel at position 2, 上午/下午 at 1, hour at (15 + 11) % 12 = 2 (showing "3") and minute 30. Under the present code the same situation shows 今天, 上午, hour position 8 ("9") and minute 15. A caller passing 2023-01-01 08:00 gets that same 今天 / 09:15 preset under both versions, since the time is past.

The header comment and the `onInitData` comment both say the wheels end up at fifteen minutes ahead. I will amend them to mention the caller-given time. A test should pin down that `show()` still lands on now + 15 minutes. It should also check that `show(Calendar)` with a time two days ahead lands on date position 2 and the matching hour labels, including noon and midnight. Past, null and beyond-range times should fall back, and a preset across 31 December should map to the position that `commit()` turns back into the same day.

@@ -2,8 +2,9 @@
  * Shows a dialog with four wheels: date, 上午/下午, hour 1–12 and minute 0–59. It turns the picked
  * values into a Calendar for an OnDatePickedListener. The first show() builds the dialog through
  * init(), which looks up the views, attaches the hour-wheel listener and fills the lists, in that
- * order. show() then presets every wheel to the time fifteen minutes from now. The hour listener
- * and show() share mLastHour, so only landing on "12" by scrolling flips the 上午/下午 wheel. OK runs
+ * order. show() then presets every wheel to the time fifteen minutes from now, and show(Calendar)
+ * to a future time the caller passes. The hour listener and show() share mLastHour, so only
+ * landing on "12" by scrolling flips the 上午/下午 wheel. OK runs
  * commit(), which rebuilds a Calendar from the wheels, rejects a past time with a toast and
  * otherwise hands it to the listener and closes.
  */
@@ -129,7 +130,7 @@
 
     /**
      * Fills each wheel and puts it at position 0. show() then replaces these positions with the
-     * time fifteen minutes ahead.
+     * preset time, either the one the caller passes or fifteen minutes ahead.
      */
     public void onInitData() {
         mDateLoopView.setDataList(getDateList());
@@ -199,22 +200,42 @@
     }
 
     /**
-     * On the first call init() fills every wheel first, so the presets below act on populated
-     * views.
+     * Shows the dialog with every wheel preset to the time fifteen minutes from now.
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the dialog with the wheels preset to the given time, for example a reminder being
+     * edited. A null time, a time that is not after now, or one past the last date entry falls
+     * back to fifteen minutes from now. On the first call init() fills every wheel first, so the
+     * presets below act on populated views.
+     */
+    public void show(Calendar time) {
         if (mDialog == null) {
             init();
         } else {
             mDialog.show();
         }
-        // Presets use now + 15 minutes. At 23:50 the target is 00:05 the next day, so the date
-        // wheel goes to position 1, the other wheels to 上午 and hour position 11 ("12"), and minute
-        // to 5.
         Calendar c = Calendar.getInstance();
-        int today = c.get(Calendar.DAY_OF_YEAR);
-        c.add(Calendar.MINUTE, 15);
-        mDateLoopView.setInitPosition(c.get(Calendar.DAY_OF_YEAR) == today ? 0 : 1);
+        int dayOffset = -1;
+        if (time != null && time.getTimeInMillis() > c.getTimeInMillis()) {
+            dayOffset = getDayOffset(c, time.getTimeInMillis());
+        }
+        if (dayOffset >= 0) {
+            // Only the moment is taken, so the wheels read it in the default time zone as
+            // commit() does, and the caller's Calendar is left untouched.
+            c.setTimeInMillis(time.getTimeInMillis());
+        } else {
+            // Presets use now + 15 minutes. At 23:50 the target is 00:05 the next day, so the date
+            // wheel goes to position 1, the other wheels to 上午 and hour position 11 ("12"), and
+            // minute to 5.
+            int today = c.get(Calendar.DAY_OF_YEAR);
+            c.add(Calendar.MINUTE, 15);
+            dayOffset = c.get(Calendar.DAY_OF_YEAR) == today ? 0 : 1;
+        }
+        mDateLoopView.setInitPosition(dayOffset);
 
         int amPmPos = c.get(Calendar.HOUR_OF_DAY) >= 12 ? 1 : 0;
         mAmPmLoopView.setInitPosition(amPmPos);
@@ -228,6 +249,24 @@
 
         pos = c.get(Calendar.MINUTE);
         mMinuteLoopView.setInitPosition(pos);
+    }
+
+    /**
+     * Returns the date wheel position of the day holding millis, walking from the day of now one
+     * day at a time as getDateList() does, or -1 when that day is not among the entries.
+     */
+    private int getDayOffset(Calendar now, long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar day = (Calendar) now.clone();
+        for (int i = 0; i < DATE_OFFSET_LIMIT; i++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
     }
 
     /**
